The banner button ignores its background color as a fill. The color passed in for the background ends up in the second color slot, between two transparent ones. The enabled button therefore draws with no container and its title is tinted with the background color. The theme foreground only reaches the button as the faded disabled color.

The banner should fill with the given background color and show its title in the theme foreground while enabled. The disabled look should stay as it is. Otherwise a caller choosing a background color gets colored text instead of a colored banner.

The block builds an `a17` from four colors: `transparent`, `this.backgroundColor`, `transparent` and `disabledContentColor`. It hands that to `wm2.a` as the button colors. The fourth value is named for what it is, the theme foreground at 0.38 alpha from `p95.b(0.38F, contentColor)`, so it is the disabled content color. The four slots therefore probably follow the usual order of container, content, disabled container and disabled content. Read that way, the current call sets an enabled container of `transparent` and an enabled content color of `this.backgroundColor`.

That clashes with the names around it. The field is called `backgroundColor`, yet it lands in the content slot. `contentColor`, read from the theme's `foreground()`, is never passed as the enabled content color at all. It only feeds the disabled value. The comment above the constructor even records that the background "sits in the second of the four color slots, between two transparent ones". It describes the mistake rather than a design. The header comment says the same thing more loosely.

Take a background B and a theme foreground F. Today the slots are (transparent, B, transparent, F at 0.38). An enabled banner has no fill and its title is drawn in B. On a dark theme with a dark B, the title can nearly vanish against the surface. After the fix the slots are (B, F, transparent, F at 0.38). The enabled banner is filled with B and the title is drawn in F, which is what the theme picks for readable foreground text. A disabled banner is unchanged in both cases: transparent container and F at 0.38.

I considered choosing the content color by contrast with B, or using the dark-mode branch to pick between F and `localContentColor`. Both go beyond the bug. The theme already supplies a foreground meant for this, and `contentColor` is read for exactly that purpose a few lines earlier. I leave the `isDark()` branch and the `iz5.a_4` read alone. Those `consume` calls subscribe this block to the locals, and nothing in this fix depends on them. Keeping the disabled container transparent also matches the current disabled appearance, so only the enabled state changes.

The change touches two places. In the header comment, the description of the colors has to say which value goes where, or it stays false. In the color setup, I give the slots named locals so that the order is readable at the call. The enabled container is `this.backgroundColor`, the enabled content is `contentColor`, and the disabled container is `transparent`. `disabledContentColor` stays as it is. The comment over the constructor is rewritten to describe the new arrangement. The `wm2.a` call, the remembered click callback, the title lambda, the shape and the padding all stay as they are.

Edge cases: if a caller passes `transparent` itself as the background, the banner still has no fill. That is the caller's explicit choice, and the title now uses the theme foreground instead of an invisible transparent tint. That is an improvement over today, where such a call would make the title disappear. Theme switches still recompose this block, because `contentColor` comes from `composer.consume(themeColorsLocal)`, so the enabled text color follows the theme.

Callers that passed a background color will now see it as a fill and no longer as a text tint. That is the visible difference the task asks for. Nothing else about the signature or the field names changes, so construction sites still compile.

A test should compose the banner with a known background and a known theme foreground in both light and dark theme. It should assert that the colors reaching `wm2.a` have the background as container and the foreground as content. It should also check that the disabled container is transparent and the disabled content is the foreground at 0.38. A second case with a transparent background should confirm that the title color is the foreground and not transparent.

@@ -1,8 +1,9 @@
 /*
- * Compose content block for a banner button. It builds button colors from transparent, the given
- * background color and the theme foreground derived with 0.38. It remembers a click callback bound
- * to the view model and renders the title through TextLambdas. Everything is passed to wm2.a with
- * the shape from the yxk.a local and the im2.c padding.
+ * Compose content block for a banner button. It builds button colors that fill the enabled button
+ * with the given background color and draw its content in the theme foreground; when disabled the
+ * container is transparent and the content is the theme foreground derived with 0.38. It remembers
+ * a click callback bound to the view model and renders the title through TextLambdas. Everything
+ * is passed to wm2.a with the shape from the yxk.a local and the im2.c padding.
  */
 package unnamed;
 
@@ -46,9 +47,13 @@
          }
 
          long disabledContentColor = p95.b(0.38F, contentColor);
-         // The given background color sits in the second of the four color slots, between two
-         // transparent ones.
-         a17 colors = new a17(transparent, this.backgroundColor, transparent, disabledContentColor);
+         // The four color slots are container, content, disabled container and disabled content.
+         // The given background color fills the enabled button and the title uses the theme
+         // foreground, so the text stays readable on top of it. A disabled button keeps a
+         // transparent container with the faded foreground.
+         long containerColor = this.backgroundColor;
+         long disabledContainerColor = transparent;
+         a17 colors = new a17(containerColor, contentColor, disabledContainerColor, disabledContentColor);
          BannerViewModel viewModel = this.viewModel;
          // The click callback is rebuilt when a different view model instance arrives or on first
          // composition. This keeps clicks aimed at the current view model.
